When the cached skin history is already filled, a batch of new measurements is filed entirely under the day of its first item. A batch that crosses midnight therefore puts later measurements on the wrong day, while a full rebuild files them correctly, so the history depends on how it was loaded. Every measurement should land on its own day either way, with cached entries kept and days sorted as now. An unreadable timestamp anywhere in a batch should fail as in a rebuild, leaving the cache untouched. Shave and skin loading should share one day-filing rule.

The weak point is addNewSkinMeasurementsToCache. When the cache holds at least one day, it takes the timestamp of element 0 of the incoming list, turns that into one day key, and merges the whole list into the entry under that key. The other items' timestamps play no part in choosing the day. The method's own comment admits this by saying the list is expected to hold one day's measurements, but nothing checks or enforces that expectation.

The skin rebuild in getSkinHistoryCachedData behaves differently. It parses each item's timestamp, derives a key from it, and puts the item in the list for that key. So the same measurements can end up arranged in two ways, depending on whether they came in through a rebuild or through the patch path. A cache that disagrees with its own rebuild is the real fault here, and restarting the app would silently rearrange the history.

A concrete batch makes it plain. Suppose the cache is filled and a list arrives with one item at 23:58 on 10 March 2024 and a second at 00:03 on 11 March 2024, in the device's zone. Under the present lines the key is "20240310" from the first item, both items go into that list, and no entry for "20240311" is created. With the new lines, the batch is split first, so "20240310" receives the 23:58 item and "20240311" receives the 00:03 item.

This matters because the history is consumed by day. The week data provider asks for skin history between a start and an end date, so an item stored under the neighbouring day can probably turn up in the wrong week or be missed at a boundary. The order of the batch matters too: with the two items reversed, both land on 11 March instead. The result should not depend on which item happens to come first.

The smallest repair would be a loop inside addNewSkinMeasurementsToCache that computes a key per item and does a get, copy, sort and put for each one. I do not like it, because it copies and sorts the same day's list again for every item, and it adds yet another hand-written version of the grouping rule. Clearing the cache and rebuilding would also give the right days, but it throws away a filled cache and refetches everything for what is usually a small addition.

Instead I want one rule for filing an entry under its day, used by everything that groups. A small generic helper, addToDayList, takes the map, the entry's DateTime and the entry, finds or creates the day's list, and appends. On top of it, groupSkinItemsByDay parses the timestamps and returns a reverse-ordered map of the batch. The skin rebuild and the patch path both call it, so they cannot drift apart again.

The patch path then walks the grouped days. For each one it fetches the cached list, copies it into a fresh list if it exists, appends that day's new items, sorts, and stores the result under the same key. That is the existing merge applied once per day rather than once per batch. A day that is not yet cached simply gets a list of its new items, and a batch that sits within one day goes through the loop once and produces the same list as today.

Duplicates stay as they are. The present code concatenates and sorts without dropping anything, and I keep that, since two items sharing a timestamp might be legitimate and nothing in these lines says otherwise. The empty-cache branch also stays: it triggers the rebuild and does not add the list itself. The early return for an empty list remains ahead of the grouping, so no cache write happens in that case.

One failure case does change. Today only the first item's timestamp is parsed when choosing the key, so a later item with a non-numeric string does not fail at that step. Now every item is parsed, and such a string raises NumberFormatException from Long.parseLong, which is what the rebuild already does with the same data. Because groupSkinItemsByDay finishes before the first cache.put, the exception leaves the cache exactly as it was rather than half merged.

The skin rebuild gets simpler as a side effect. It currently sorts the day's list after every single addition; the new lines collect everything first and sort each day once. Collections.sort is stable, so items that compare as equal keep their arrival order in both versions, and the final lists match. A null answer from the listener still leads to an empty map being stored, because the empty reverse-ordered map is created before the null check.

The shave rebuild has its own variant of grouping, which compares each key only with the map's lastEntry. For two shaves on 11 March followed by one on 10 March it yields a list of two under "20240311" and a list of one under "20240310", and the shared helper gives the same. If the order were 11, 10, 11, the present code would start a new list for the third shave and overwrite the first one; the helper appends to the existing list. The query probably never returns that order, but the shared rule no longer depends on it for correctness of days.

What the shave rebuild does still need is the newest-first order within a day, since it appends and does not sort. I keep the call to getAllShaveDataByOrder and reword the comment to say precisely that. The helper always creates an ArrayList, as the current code does, so anything relying on that concrete type is unaffected. In updateCachedLastShave I only shorten the key computation to a generateKey overload that takes a DateTime and delegates to the existing three-number form, so the key text is identical.

Two comments become false and have to move with the code: the class comment saying the update methods patch a single day's list, and the one on addNewSkinMeasurementsToCache about filing under the first item's day. I leave locking alone. That method is not synchronized now, and whether it should be is a separate question that does not depend on how many days a batch covers. Its signature stays the same, so the measurement DAO that passes it a context and a list needs no change.

A test should fill the skin cache, add a batch crossing midnight, and check that each day holds only its own items, in both batch orders. It should also check that a batch touching one cached day and one new day keeps the cached entries, that a single-day batch gives the sorted union, and that a bad timestamp in second position throws and leaves the map unchanged. The most valuable assertion compares the patched map with a rebuild from the same full set of measurements, because that agreement is the property being restored.

@@ -4,8 +4,9 @@
  * through VSGlobalListener. Each history is a TreeMap keyed by a yyyyMMdd day string in reverse
  * order, so the first entry is the newest day and the last entry the oldest. Every reader goes
  * through getObteNiaCachedData or getSkinHistoryCachedData, which fill their cache when it is
- * empty and otherwise return the stored map. The update methods patch a single day's list when the
- * cache is already filled, and otherwise trigger a full rebuild from the data source.
+ * empty and otherwise return the stored map. The update methods patch only the lists of the days
+ * their entries belong to when the cache is already filled, and otherwise trigger a full rebuild
+ * from the data source. Builds and patches derive an entry's day from its own timestamp.
  */
 package com.philips.cdpp.meldania.history.cacheManagers;
 
@@ -43,24 +44,10 @@
             return cache.getCacheMap();
         }
         TreeMap<String, List<ShaveDetail>> reverseObteNiaMap = new TreeMap<>(Collections.reverseOrder());
-        // The grouping below relies on the newest-first order from getAllShaveDataByOrder: shaves
-        // of one day arrive together, and the day being filled is always the map's lastEntry, the
-        // oldest key so far. For example, shaves arriving as day B, day B, day A put both B shaves
-        // in one list, then start a new list for A, which becomes lastEntry.
+        // Shaves arrive newest first from getAllShaveDataByOrder and are appended to their day's
+        // list without sorting, so each day list is newest first only because of that order.
         for (ShaveDetail shaveDetail : getAllShaveDataByOrder(context)) {
-            String key = generateKey(shaveDetail.getSyncTimeDt().getDayOfMonth()
-                    , shaveDetail.getSyncTimeDt().getMonthOfYear(), shaveDetail.getSyncTimeDt().getYear());
-            List<ShaveDetail> shaveDetailList;
-            // A new list is started when the map is empty or this shave's day differs from the
-            // last day filled; otherwise the shave is appended to that day's list, which therefore
-            // stays newest first.
-            if (reverseObteNiaMap.size() <= 0 || !reverseObteNiaMap.lastEntry().getKey().equals(key)) {
-                shaveDetailList = new ArrayList<>();
-            } else {
-                shaveDetailList = reverseObteNiaMap.lastEntry().getValue();
-            }
-            shaveDetailList.add(shaveDetail);
-            reverseObteNiaMap.put(key, shaveDetailList);
+            addToDayList(reverseObteNiaMap, shaveDetail.getSyncTimeDt(), shaveDetail);
         }
         // The map is handed to the cache only once it is fully built.
         cache.putCacheMap(reverseObteNiaMap);
@@ -96,8 +83,7 @@
             // The patched detail's day key decides which list is replaced; a day not yet in the
             // cache gets a list holding only the new detail.
             ShaveDetail shaveDetail = VSHistoryUtil.getShaveDetail(context, shavingTurnModel);
-            String key = generateKey(shaveDetail.getSyncTimeDt().getDayOfMonth()
-                    , shaveDetail.getSyncTimeDt().getMonthOfYear(), shaveDetail.getSyncTimeDt().getYear());
+            String key = generateKey(shaveDetail.getSyncTimeDt());
             List<ShaveDetail> shaveDetailList = cache.get(key);
             // A fresh list is built rather than editing the cached one. It holds the new detail
             // first, then the day's other entries, and is sorted by ShaveDetail's natural ordering
@@ -265,26 +251,14 @@
             return (TreeMap) cache.getCacheMap();
         }
         TreeMap<String, List<SkinHistoryListItem>> skinListHistory = new TreeMap<>(Collections.reverseOrder());
-        // Each item's timestamp string is parsed as epoch milliseconds, and a non-numeric value
-        // throws NumberFormatException. A null result caches an empty map, so the next call
-        // fetches again.
+        // A null result caches an empty map, so the next call fetches again.
         List<SkinHistoryListItem> skinHistoryListItems = VSGlobalListener.getInstance().getVSGlobalInterface().getMeasurementsForList(-1);
         if (skinHistoryListItems != null) {
-            for (SkinHistoryListItem skinHistoryListItem : skinHistoryListItems) {
-                DateTime syncedTimeDt = new DateTime(Long.parseLong(skinHistoryListItem.getTimeStamp()));
-                String key = generateKey(syncedTimeDt.getDayOfMonth(), syncedTimeDt.getMonthOfYear(), syncedTimeDt.getYear());
-                List<SkinHistoryListItem> measurementInfoList;
-                // Unlike the shave build, grouping here uses containsKey, so measurements may
-                // arrive in any order. The day list is re-sorted by SkinHistoryListItem's natural
-                // ordering after each addition.
-                if (!(skinListHistory.size() > 0) || !skinListHistory.containsKey(key)) {
-                    measurementInfoList = new ArrayList<>();
-                } else {
-                    measurementInfoList = skinListHistory.get(key);
-                }
-                measurementInfoList.add(skinHistoryListItem);
+            // Measurements may arrive in any order, so each day list is sorted by
+            // SkinHistoryListItem's natural ordering once all items are grouped.
+            skinListHistory = groupSkinItemsByDay(skinHistoryListItems);
+            for (List<SkinHistoryListItem> measurementInfoList : skinListHistory.values()) {
                 Collections.sort(measurementInfoList);
-                skinListHistory.put(key, measurementInfoList);
             }
         }
         cache.putCacheMap((TreeMap) skinListHistory);
@@ -427,11 +401,10 @@
     }
 
     /**
-     * All new measurements are filed under the day of the first item's timestamp, so the list is
-     * expected to hold one day's measurements. With a filled cache, they are merged with that
-     * day's cached entries and the union is re-sorted, with no removal of duplicates. With an
-     * empty cache, the list itself is not added; the full history is rebuilt from VSGlobalListener
-     * instead.
+     * Each new measurement is filed under the day of its own timestamp, so the list may span
+     * several days. With a filled cache, each day's new items are merged with that day's cached
+     * entries and the union is re-sorted, with no removal of duplicates. With an empty cache, the
+     * list itself is not added; the full history is rebuilt from VSGlobalListener instead.
      */
     public static void addNewSkinMeasurementsToCache(Context context, List<SkinHistoryListItem> newSkinMeasurementList) {
         if (newSkinMeasurementList == null) return;
@@ -439,19 +412,22 @@
         if (cache.size() > 0) {
             if (newSkinMeasurementList == null || !(newSkinMeasurementList.size() > 0))
                 return;
-            DateTime syncedTimeDt = new DateTime(Long.parseLong(newSkinMeasurementList.get(0).getTimeStamp()));
-            String key = generateKey(syncedTimeDt.getDayOfMonth(), syncedTimeDt.getMonthOfYear(), syncedTimeDt.getYear());
-            List<Object> cacheList = cache.get(key);
-            // The raw List lets SkinHistoryListItem values be stored where the cache expects
-            // List<Object>; Collections.sort then needs every element to be comparable with the
-            // others.
-            List tempList = new ArrayList<>();
-            if (cacheList != null) {
-                tempList.addAll(cacheList);
-            }
-            tempList.addAll(newSkinMeasurementList);
-            Collections.sort(tempList);
-            cache.put(key, tempList);
+            // The whole list is grouped before the first write, so a timestamp that cannot be
+            // parsed leaves the cache untouched.
+            TreeMap<String, List<SkinHistoryListItem>> newItemsByDay = groupSkinItemsByDay(newSkinMeasurementList);
+            for (Map.Entry<String, List<SkinHistoryListItem>> newDay : newItemsByDay.entrySet()) {
+                List<Object> cacheList = cache.get(newDay.getKey());
+                // The raw List lets SkinHistoryListItem values be stored where the cache expects
+                // List<Object>; Collections.sort then needs every element to be comparable with
+                // the others.
+                List tempList = new ArrayList<>();
+                if (cacheList != null) {
+                    tempList.addAll(cacheList);
+                }
+                tempList.addAll(newDay.getValue());
+                Collections.sort(tempList);
+                cache.put(newDay.getKey(), tempList);
+            }
         } else {
             getSkinHistoryCachedData(context);
         }
@@ -462,6 +438,34 @@
      */
     public static int getGuidedShaveCount(Context context) {
         return new ShavingTurnDao().getGuidedShaveCount(context);
+    }
+
+    /**
+     * Groups the items by the day of their own timestamp, newest day first. Items of one day keep
+     * their given order; sorting is left to the caller. Each timestamp string is parsed as epoch
+     * milliseconds, and a non-numeric value throws NumberFormatException.
+     */
+    private static TreeMap<String, List<SkinHistoryListItem>> groupSkinItemsByDay(List<SkinHistoryListItem> items) {
+        TreeMap<String, List<SkinHistoryListItem>> itemsByDay = new TreeMap<>(Collections.reverseOrder());
+        for (SkinHistoryListItem item : items) {
+            addToDayList(itemsByDay, new DateTime(Long.parseLong(item.getTimeStamp())), item);
+        }
+        return itemsByDay;
+    }
+
+    // Appends the entry to the list of the day dateTime falls on, starting that list if needed
+    private static <T> void addToDayList(TreeMap<String, List<T>> dayMap, DateTime dateTime, T entry) {
+        String key = generateKey(dateTime);
+        List<T> dayList = dayMap.get(key);
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            dayMap.put(key, dayList);
+        }
+        dayList.add(entry);
+    }
+
+    private static String generateKey(DateTime dateTime) {
+        return generateKey(dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear());
     }
 
     // Day key in the form yyyyMMdd
